When the system recreates NavigationActivity, for example after a rotation or after the process was killed in the background, the user loses their place. The activity puts a new navigation host on top of the one Android has already restored, and starts again from the page named in the intent. The restored host stays underneath, and one more is added with every recreation.

After a recreation there should be exactly one host, showing the page that was open, with the same back history. A first launch must behave as it does today, with and without a resId extra.

onCreate calls instanceFragment and then initFrag every time it runs, and neither call takes into account whether the activity is new or recreated. On a first launch that is right. On a recreation, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the fragments of the earlier instance, including the NavHostFragment that was added to R.id.fg_container_load. instanceFragment ignores this restored host and adds another one to the same container.

The second half of the problem is in initFrag. It takes the NavController of containerFragment, which is always the new host, and that controller has no history. With a resId extra it installs the graph and navigates to routeResId. Without the extra it opens the start destination with the bundle. The controller that does hold the user's back stack belongs to the restored host, and nobody installs a graph on it. Its child fragments are restored all the same, so an old page can sit in the container behind the new one.

Take an activity launched with a resId that points at a detail page, where the user has moved on to a third page. The back stack is start, detail, third. After one rotation, the present lines leave two hosts in the container, and the active one has the stack start, detail, so the third page is lost. After a second rotation there are three hosts. With the new lines there is one host after either rotation, and its stack is still start, detail, third.

The host is already added under the tag "NavHostFragment", so the restored one can be found with findFragmentByTag right after super.onCreate. instanceFragment will look it up first, keep it in containerFragment and add nothing. Only when the lookup finds no host does it create one exactly as it does now. The tag now has to match in two places, so I move it into a property, hostTag, with the same value.

Reusing the host is not enough, because the graph is set from code and not through the arguments NavHostFragment understands. A restored NavController keeps its saved back stack aside until a graph is installed, and then rebuilds the stack from that graph. So initFrag still has to inflate the graph and set it after a recreation. What it must not do is call navigate(routeResId, bundle) again, since that would push a second detail page above the third page in the example. The call therefore runs only when the host is new.

The branch without resId needs no change. It calls setGraph with the bundle, and the navigation library uses those arguments only when it has to open the start destination. If the user went from the start page to a second page, the present lines show the start page after a rotation. The new lines install the same graph on the restored controller, which finds a non-empty back stack and stays on the second page.

The simpler test would be savedInstanceState != null, but I prefer to decide by the host that is actually found. A non-null bundle only says that some state was saved, not that this fragment came back. If the state arrives without the host, the activity should still add one and navigate to routeResId, and the lookup gives that result without a special case. It also means the value passed to initFrag always describes the fragment held in containerFragment. Dropping the saved state so that the restored host never appears would avoid the stacking, but it would still throw away the user's position.

Timing matters in one respect. The NavController of a NavHostFragment exists only after that fragment's own onCreate. For a new host, commitNowAllowingStateLoss takes care of that. For a restored host, super.onCreate has already brought the fragment to the created state, so initFrag can ask for its controller at the same point as before. A restored page that reads the current destination in its own onCreate would run before the graph is back, so it is worth checking that no page does this.

Nothing changes for the code that opens this activity. FragmentExtensions and StartFragment both build an Intent for NavigationActivity, and the extras keep their names and meaning. routeResId is still read from the intent on every creation, so it holds the same destination after a recreation as on the first launch. The class comment and the comment above the inflate call describe only the first launch, so both have to mention the recreated case.

A test should launch the activity with navigateId and resId, navigate one page further, recreate the activity and check that the fragment manager holds exactly one NavHostFragment. It should also check that the current destination is still the further page and that popping once leads to the resId page. The same check without resId covers the other branch. A plain first launch of each kind should pin down that resId still opens above the start destination, and that the start destination still receives the bundle when resId is absent.

@@ -1,9 +1,13 @@
 /*
  * Hosts a NavHostFragment that shows a navigation graph chosen by the intent extras sent from
- * StartFragment. onCreate adds the host fragment first and commits it immediately, so that
- * initFrag can take its NavController and inflate the graph. When a resId extra is present, the
- * activity navigates straight to that destination and treats it as the page to leave on back.
+ * StartFragment. On a first launch onCreate adds the host fragment and commits it immediately, so
+ * that initFrag can take its NavController and inflate the graph. When a resId extra is present,
+ * the activity navigates straight to that destination and treats it as the page to leave on back.
  * Otherwise the graph opens at its start destination, with the bundle as its arguments.
+ *
+ * When the system recreates the activity, the fragment manager has already brought the host back
+ * with its saved back stack. onCreate then takes over that host instead of adding another one, and
+ * initFrag only installs the graph again, so the user stays on the page that was open.
  */
 package com.evrario.lib.page
 
@@ -25,15 +29,26 @@
     private var routeResId: Int = -1
     private var containerFragment: NavHostFragment? = null
 
+    /**
+     * Tag under which the host is added, and under which it is found again after a recreation.
+     */
+    private val hostTag = "NavHostFragment"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nav_layout)
-        instanceFragment()
-        initFrag()
+        // super.onCreate has already restored the fragments of an earlier instance, so the host may
+        // be present before instanceFragment runs.
+        val hostRestored = instanceFragment()
+        initFrag(hostRestored)
     }
 
-    private fun initFrag() {
+    /**
+     * Installs the graph on the host's NavController. hostRestored tells whether the host came back
+     * with a saved back stack, in which case the page to show is already decided.
+     */
+    private fun initFrag(hostRestored: Boolean) {
         try {
             val id = intent.getIntExtra("navigateId", defaultId)
             if (id == defaultId) {
@@ -46,13 +61,17 @@
             val bundle = intent.getBundleExtra("fragmentArgs")
 
             navController = containerFragment?.navController
-            // With resId set, the graph is installed first and navigate then pushes that
-            // destination with the bundle, so the graph's start destination sits beneath it on the
-            // back stack.
+            // With resId set, the graph is installed first and, on a first launch, navigate then
+            // pushes that destination with the bundle, so the graph's start destination sits
+            // beneath it on the back stack.
+            // A restored host rebuilds its saved back stack as soon as the graph is installed.
+            // Navigating again would push a second resId page over the one that was open.
             val navGraph = navController?.navInflater?.inflate(id)
             if (routeResId != defaultId) {
                 navController?.graph = navGraph!!
-                navController?.navigate(routeResId, bundle)
+                if (!hostRestored) {
+                    navController?.navigate(routeResId, bundle)
+                }
             } else {
                 navController?.setGraph(navGraph!!, bundle)
             }
@@ -64,7 +83,19 @@
         }
     }
 
-    private fun instanceFragment() {
+    /**
+     * Puts the host into containerFragment. Returns true when the fragment manager had already
+     * restored it, and false when a new one was added here.
+     */
+    private fun instanceFragment(): Boolean {
+        // Look for the host itself rather than at savedInstanceState: saved state without a host
+        // still needs a new one.
+        val restoredHost = supportFragmentManager.findFragmentByTag(hostTag) as? NavHostFragment
+        if (restoredHost != null) {
+            containerFragment = restoredHost
+            return true
+        }
+
         val bundle = intent.getBundleExtra("fragmentArgs")
         containerFragment = NavHostFragment().apply {
             arguments = bundle
@@ -73,7 +104,8 @@
 
         supportFragmentManager.beginTransaction()
                 .setReorderingAllowed(true)
-                .add(R.id.fg_container_load, containerFragment!!, "NavHostFragment").commitNowAllowingStateLoss()
+                .add(R.id.fg_container_load, containerFragment!!, hostTag).commitNowAllowingStateLoss()
+        return false
     }
 
     override fun onBackPressed() {
